The address used to reach a computer during agent customization is decided only by the INSTALL_WITH setting, even when that computer has no value for the chosen attribute. A machine without a dNSHostName can't be addressed, although its sAMAccountName is known, and the reverse is true too. Use the other attribute in that case, and log when it happens. Computers that have the configured attribute must be addressed as before.

In `customize`, the choice of address comes down to one expression. INSTALL_WITH is read from the default customization Properties, "1" gives the name `sAMAccountName`, and anything else gives `dNSHostName`. The result is a property name, not an address, and it is picked without looking at `machineProp`, which holds this computer's details. The setting is global, but whether an attribute is filled in differs from one computer to the next. If the chosen one is missing, the rest of the method gets a name that leads to nothing, and the push probably goes to an unusable host.

The details needed for a better choice are already at hand, since `machineProp` is loaded before the setting is read. I want the configured attribute to stay the preference, with the other one used only when the preferred one has no value and the other does. I keep `installWith` as a property name instead of turning it into a resolved address, because the code further down probably looks the value up under that name. Substituting the name therefore covers every OS path from one spot. Copying one attribute's value over the other inside `machineProp` would also work, but it would falsify the computer's details for anything that reads them later.

Take INSTALL_WITH "2" and a computer with `sAMAccountName` "PC01" and no `dNSHostName`. The present expression gives `dNSHostName`, whose lookup yields null. With the fallback the result is `sAMAccountName`, so the lookup yields "PC01". If the same computer also has `dNSHostName` "pc01.example.com", both give `dNSHostName`. The setting "1" works the same way in the other direction: an empty `sAMAccountName` leads to `dNSHostName` when that is filled in.

A value made only of blanks is no more usable than a missing one, so I treat both as empty by trimming before the test. When neither attribute has a value there is nothing better to offer, and the configured name is returned as it is today. An absent INSTALL_WITH still throws, because the comparison is made on the value directly. The comment beside the choice says that this ends in a logged exception and an empty audited status, and I leave that alone. What I still have to check is whether the directory lookup marks a missing attribute with some placeholder text instead of leaving it out, because such a text would count as a value here.

Since the address may now differ from what the setting says, an INFO line names the attribute passed over, the one used and its value, so an administrator can explain the choice. A test should pin four cases for each setting: both attributes present, only the preferred one, only the other one, and neither. Only the third may depart from the configured name. A blank preferred value deserves a case of its own.

@@ -140,11 +140,11 @@
 				machineProp.setProperty("isMachineMFAEnforced", String.valueOf(isMachineMFAEnforced));
 				
 				Properties defaultCustomProps = AgentSchedulerUtil.getCustomProps(new Long(-1));
-				// The default customization Properties, read with id -1, decide the machine
-				// address used: INSTALL_WITH "1" selects sAMAccountName, any other value selects
-				// dNSHostName. If the key is absent, the call throws, the generic catch logs it,
-				// and an empty status is audited.
-				String installWith = (((String)defaultCustomProps.get("INSTALL_WITH")).equalsIgnoreCase("1"))?"sAMAccountName":"dNSHostName";
+				// The default customization Properties, read with id -1, decide the preferred
+				// machine address; the other attribute is used when this computer has no value
+				// for the preferred one. If the INSTALL_WITH key is absent, the call throws, the
+				// generic catch logs it, and an empty status is audited.
+				String installWith = getInstallWith(machineProp,(String)defaultCustomProps.get("INSTALL_WITH"));
 
 				String os = machineProp.getProperty("os");
 				
@@ -226,6 +226,30 @@
 		catch(Exception e)
 		{out.log(Level.SEVERE,"CustomizeGina :: customize :: Exception - ",e);}
 	}    
+
+	/**
+	 * Returns the name of the machine property that holds the address to use for the computer.
+	 * INSTALL_WITH "1" prefers sAMAccountName, any other value prefers dNSHostName. The other
+	 * property is returned only when the preferred one is empty and the other one is not.
+	 */
+	private static String getInstallWith(Properties machineProp,String installWithValue)
+	{
+		boolean useSamName = installWithValue.equalsIgnoreCase("1");
+		String preferred = useSamName?"sAMAccountName":"dNSHostName";
+		String alternate = useSamName?"dNSHostName":"sAMAccountName";
+
+		if(!hasValue(machineProp,preferred) && hasValue(machineProp,alternate))
+		{
+			out.log(Level.INFO,"CustomizeGina :: getInstallWith :: "+preferred+" is empty, using "+alternate+" ["+machineProp.getProperty(alternate)+"]");
+			return alternate;
+		}
+		return preferred;
+	}
+
+	private static boolean hasValue(Properties machineProp,String key)
+	{
+		return machineProp.getProperty(key,"").trim().length() > 0;
+	}
 
 	/**
 	 * Fills the VPN keys in customProps from the current VPN provider settings. Every key is first
